Complaint history records keep the VC number exactly as Gson hands it over, typed as Object. When the reply sends it as a JSON number, reading it as text gives the Double form: 12345 shows as "12345.0", and long numbers come out in exponent notation. Every screen that shows or compares VC numbers has to work around this on its own. The record should offer the VC number as plain text, the same whether it arrived as a string or a number. It should also offer a simple presence check and a simple equality check. The raw value must stay available unchanged.

The record keeps every field as a String except VCNO, which is declared as Object. The field comment says why this matters: with Gson's default handling, a JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. Callers are told to check the runtime type before casting. The getVCNO javadoc adds that toString on a number gives the Double form, with 12345.0 as the example for a JSON 12345. So the class documents the trap but does nothing to help anyone avoid it.

The list of these records goes into ComplaintHistoryAdapter. That adapter is probably where a VC number gets shown next to a ticket. Any code there, or in a click handler, that calls getVCNO().toString() shows "12345.0" whenever the server sends the number unquoted. If two records are compared by VC number, one that came as "12345" and one that came as 12345 do not match. Each caller would need its own instanceof chain and its own number formatting. That belongs next to the field, in this class.

The core addition is a text accessor. A String value is trimmed and returned, and a string that is blank after trimming counts as absent and gives null. A Number goes through a private helper. That helper builds a BigDecimal from the number's own toString, strips trailing zeros and returns toPlainString. Anything else gives null: a map, a list, a boolean, or the field never having been set. A map's toString is not a VC number in any sense, and showing "{a=1}" in a list row is worse than showing nothing.

I build the BigDecimal from the number's text rather than from doubleValue for a reason. For a Double, Double.toString already gives the shortest text that identifies the value, so BigDecimal.valueOf would do the same. For a Float, though, doubleValue widens 1.1f to 1.100000023841858, while Float.toString gives "1.1". Gson can also be set up to produce lazily parsed numbers, whose toString is the exact text from the JSON. Reading through the text keeps those digits intact. Integer and Long work the same way. So one path through the text covers every Number subtype correctly.

Take the example from the existing javadoc. A JSON 12345 arrives as the Double 12345.0, and getVCNO().toString() gives "12345.0". The new accessor turns "12345.0" into the BigDecimal 12345.0, strips it to 12345 and prints "12345". A longer value such as 12345678901 arrives as a Double whose toString is "1.2345678901E10". BigDecimal parses that exponent form, and toPlainString gives "12345678901", where the raw text would never match what the customer reads off a card. A string value " 0123 " gives "0123". Its leading zero survives because it was never a number, and that is why strings are only trimmed and never parsed.

There are a few edge cases in the helper. NaN and infinity cannot come from standard JSON, but a caller could set them through setVCNO. Their text is not parseable by BigDecimal, so the NumberFormatException is caught and the number's own toString is returned. Zero needs its own branch. Older runtimes return "0.0" from stripTrailingZeros on a zero with scale, and "-0.0" parses to just such a zero. So when signum is zero the helper returns "0" directly.

There is one limit the accessor cannot fix, and the javadoc states it instead of hiding it. A number with more significant digits than a double holds has already lost digits when Gson stores it as a Double. Formatting cannot bring those digits back, and only a reply that quotes the value keeps them. I would rather say so where people read the accessor than suggest the output is exact.

On top of the text accessor I add two small conveniences, both defined through it so their rules cannot drift apart. The presence check returns true exactly when the text accessor returns non-null. So a blank string, a map or a missing key all count as no VC number, and callers do not have to repeat the null-and-empty test. The equality check takes a candidate string and trims it. It is false for a null or blank candidate, and otherwise compares against the normalised text. A record whose VCNO came as the number 12345 then matches "12345" and " 12345 ". A candidate of "12345.0" does not match, because the comparison is on text and I do not want the check to start parsing user input as numbers.

The code itself suggests other approaches. I could change the field to String. Gson's string adapter accepts a numeric token and keeps its literal text, which is attractive. But the getter and setter are public with Object in their signatures, so changing them would break any caller that stores or reads a non-string. An object or array in the reply would also start throwing a JsonSyntaxException, which changes what deserialization does for every history response. A custom TypeAdapter on the field would need registration or annotations wired up elsewhere, and it would change what getVCNO returns. Adding read-only accessors beside the raw field leaves the wire format, the stored type and every existing call exactly as they are.

Several comments have to stay truthful. The class header currently ends by saying VCNO takes whatever JSON type the reply sends. That is still true, and I extend it to mention the text accessor. The field comment's advice to check the runtime type stays correct for getVCNO, so I add that the new accessor does that check. The getVCNO javadoc keeps its 12345.0 example and points to the text form for display. The setter gets a short javadoc saying which values the text accessor will read and which it treats as absent.

The new code needs one import, java.math.BigDecimal. It goes in its own group below the Gson annotation imports. Nothing else in the file changes. The getters and setters for the String fields, the SerializedName and Expose annotations, and the field order all stay as they are, so serialization output does not change either. The new methods are plain public methods with no backing field. Since Gson reads fields and the methods add no fields, Gson does not pick them up.

A test should deserialize small JSON snippets with a plain Gson instance and check the text accessor. Cases to cover: 12345 gives "12345", 12345678901 gives "12345678901", a quoted " 0123 " gives "0123", 0 and -0.0 both give "0", 12.50 gives "12.5", and an empty string, an object, an array, true and a missing key all give null. Then it should check that the presence check agrees with each of those. It should also check that the equality check matches "12345" against a numeric 12345, rejects null and blank candidates, and rejects "12345.0". A final case sets a Float 1.1f directly and expects "1.1", which pins down the text-based parsing path.

Nothing here changes what existing callers get. The adapter's constructor still takes a List of Result, and getVCNO still returns the same raw object it returned before.

@@ -2,13 +2,17 @@
  * Describes one record in the list carried by ResponseTaggingHistoryDetails, mapped by Gson from
  * the JSON keys named in each @SerializedName. Most fields are plain Strings stored without
  * parsing, so dates, flags and TAT values stay as text. The one exception is the value under VCNO,
- * which is typed as Object and so takes whatever JSON type the reply sends.
+ * which is typed as Object and so takes whatever JSON type the reply sends. Next to the raw
+ * getter, the class offers that value as plain text, the same whether it arrived as a string or
+ * a number, together with a presence check and an equality check built on that text.
  */
 package com.d2h.cc.models.tagging.History;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result {
 
     @SerializedName("AgentID")
@@ -63,7 +67,8 @@
     /**
      * Typed as Object, so Gson's default handling applies: a JSON string becomes a String, a
      * number a Double, an object a map, an array a list, and null stays null. Code reading it must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use getVCNOText, which does that check and returns
+     * the value as plain text.
      */
     @SerializedName("VCNO")
     @Expose
@@ -134,12 +139,53 @@
 
     /**
      * Returns the raw deserialized object, so calling toString on a number gives its Double form,
-     * for example 12345.0 for a JSON 12345.
+     * for example 12345.0 for a JSON 12345. Use getVCNOText to show or compare the value.
      */
     public Object getVCNO() {
         return vCNO;
     }
 
+    /**
+     * Returns the VCNO value as plain text, whatever JSON type carried it. A string is returned
+     * trimmed, and a number is written without an exponent or a trailing fractional zero, so a
+     * JSON 12345 gives "12345" rather than "12345.0". A blank string, an object, an array, a
+     * boolean or an absent key gives null.
+     *
+     * A number with more digits than a double holds exactly has already lost digits by the time
+     * it reaches this class; such values only survive when the reply sends them as strings.
+     */
+    public String getVCNOText() {
+        if (vCNO instanceof String) {
+            String text = ((String) vCNO).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (vCNO instanceof Number) {
+            return numberToText((Number) vCNO);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this record carries a usable VCNO, meaning getVCNOText would not return null.
+     */
+    public boolean hasVCNO() {
+        return getVCNOText() != null;
+    }
+
+    /**
+     * Compares the VCNO of this record with the given text after trimming it, so a record whose
+     * VCNO arrived as the number 12345 matches "12345" as well as " 12345 ". The comparison is on
+     * text, so "12345.0" does not match. A null or blank argument never matches.
+     */
+    public boolean isVCNO(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        String own = getVCNOText();
+        return !wanted.isEmpty() && own != null && own.equals(wanted);
+    }
+
     public String getZTTicketNo() {
         return zTTicketNo;
     }
@@ -200,6 +246,10 @@
         this.ticketNo = ticketNo;
     }
 
+    /**
+     * Accepts whatever Gson would produce for the key. getVCNOText reads strings and numbers and
+     * treats anything else as absent.
+     */
     public void setVCNO(Object vCNO) {
         this.vCNO = vCNO;
     }
@@ -207,4 +257,23 @@
     public void setZTTicketNo(String zTTicketNo) {
         this.zTTicketNo = zTTicketNo;
     }
+
+    /**
+     * Writes a number in plain decimal form, read from the number's own text so that a Double
+     * such as 1.2345678901E10 becomes 12345678901, a Float keeps its short form, and lazily
+     * parsed numbers keep the digits the reply sent. NaN and infinity cannot be written plainly
+     * and are returned as Java prints them.
+     */
+    private static String numberToText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
